When a user leaves a cancelable CommonDialog with the back key or a tap outside, the screen that opened it hears nothing and cannot tell that the question went unanswered. Let a caller optionally learn of this, separately from the button answers. Existing callers must notice no difference.

The dialog holds two callbacks, confirmListener and listener, and both speak of buttons: a confirm, a positive and an onNegative. Backing out is a third outcome, and neither field stands for it. The platform does report it: DialogFragment has an onCancel hook that runs when its dialog is cancelled by the back key or an outside touch. This class does nothing of its own with that hook, so the fragment just goes away and the opener keeps whatever state it had while the question was up.

The shortest route would be to treat a cancel as onNegative, but that is wrong for this dialog. It is used with the question "正在直播中，是否退出教室？", where the negative button reads "仅退出教室" and the dialog is cancelable. A back press there would then make the user leave the classroom, when they only meant to close the question. Adding a method to DialogActionListener is no better, since the teacher room screen implements that interface anonymously and an abstract addition would stop it compiling. A separate one-method CancelListener with its own setter, in the shape of ConfirmListener, leaves every current caller alone and can still be passed as a lambda.

Take that question with a CancelListener that adds "cancel" to a list. Today a back press can leave only an empty list, because there is nothing to register. With the new onCancel the list holds "cancel" once, and onNegative stays silent. If no CancelListener is set, the null check skips the call and the superclass handling is all that happens, as now. A plain dismiss() does not go through onCancel in DialogFragment, so a button press that closes the dialog that way should not report a cancel as well. A notice made non-cancelable, such as "暂不支持 1v1 老师端", should never reach the callback.

One limit deserves care: the fragment is probably still added while onCancel runs, so calling show on the same instance from inside the callback would be skipped by the isAdded check. A test should cancel the dialog and expect exactly one cancel and no button callback, then press each button and expect no cancel. It should also cancel with no CancelListener set and expect a quiet close. Like the other two callbacks, this one is a plain field, so it has to be set again on an instance that the system recreates.

@@ -7,6 +7,7 @@
 package com.bokecc.room.drag.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,13 @@
         void onNegative();
     }
 
+    /** Told when the user leaves a cancelable dialog without pressing a button. */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     private DialogActionListener listener;
 
     /** A question with the buttons 取消 and 确定. */
@@ -76,6 +83,19 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() does not come through here.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void show(FragmentActivity activity) {
